The toolbar helper lets a screen hide its bar, but gives no way to bring it back or to ask whether it is currently visible. Screens that hide the bar temporarily should be able to do both through the helper, without handling the action bar themselves.

Today hide() forwards to actionBar.hide() and returns this, and that is a one-way street. Nothing beside it restores the bar or reports its state, so an activity that wants the toolbar out of the way for a moment has to fetch its support action bar itself and work on that. That splits control of one bar between the helper and the activity, although activities I know of already rely on the helper for their titles, backgrounds and back icons.

I want the counterpart to be show(), forwarding to actionBar.show() and returning this, so it chains just as hide() and setTitle do. I also want a plain boolean isShowing() that asks the ActionBar directly. The alternative is a flag in the helper, set by hide() and cleared by show(), but it would go stale as soon as an activity touched the action bar without going through the helper. Asking the bar keeps one source of truth. Toggling visibility on the Toolbar view would also be possible, but hide() already goes through the ActionBar, and the reverse should take the same route.

Take an activity that calls hide() on a visible bar and later wants it back. At present the helper's answer to the second step is nothing: a call to show() does not compile. With the new methods, isShowing() gives false after hide(), show() brings the bar back, and isShowing() then gives true. Calling show() on a bar that is already visible should be harmless, since the ActionBar probably just leaves it visible.

Existing callers notice nothing, because hide() keeps its signature and behaviour and both methods are purely additional. A test should pin down the hide and show round trip with isShowing() checked after each step, that show() returns the same helper instance, and that a title set before hiding is still there once the bar is back.

@@ -76,6 +76,15 @@
     public ToolbarHelper hide() {
         actionBar.hide();
         return this;
+    }
+
+    /**
+     * Asks the ActionBar itself, so the answer also covers changes made outside this helper.
+     *
+     * @return true while the bar is visible, false once it is hidden
+     */
+    public boolean isShowing() {
+        return actionBar.isShowing();
     }
 
     public ToolbarHelper setBackgroundColor(int color) {
@@ -215,6 +224,16 @@
     }
 
     /**
+     * Brings the bar back after hide().
+     *
+     * @return this.ToolbarHelper
+     */
+    public ToolbarHelper show() {
+        actionBar.show();
+        return this;
+    }
+
+    /**
      * Callback that receives the clicked navigation view.
      */
     public interface NavigationIconClickListener {
